The onboarding test only exercises the happy path forward. The page-content loop runs after the pager has reached the last page, so the first page's image, title and description are probably never looked at. Nothing checks that the skip button is visible on the earlier pages, that moving back from the last page restores the "Next" label and the skip button, that a swipe updates the controls as a button click does, or that Skip works from a middle page. Extend the tests so every page and every button state is covered in both directions.

The first test builds the activity, clicks next twice, lets the looper idle for 1000 ms and asserts that the pager sits at index 2. Only then does it loop over `pager.getChildCount()`, mapping each page's drawable resource to its title. Its own comment says it visits only the pages the pager currently holds as children. With a ViewPager's usual offscreen limit of one, the pager at index 2 probably holds only pages 1 and 2. That matches the two assertions that follow, for `onboard_screen_2` and `onboard_screen_3`. The first page's image, title and description are therefore probably never checked, and a broken first page would pass.

The fix for this gap is to collect page content twice: once right after setup, while the pager sits on index 0 and holds pages 0 and 1, and again at index 2. The union then covers all three pages whatever the offscreen limit is. If the activity keeps all pages alive, both passes see the same three entries and the map is unchanged. So I move the loop body into a helper that fills a map passed in, and create the map before the first click instead of after the last one.

With all three pages in the map I can state what the current assertions cannot. There are exactly three distinct images, and the set of title values also has size three, so no two pages share a title. Today the map probably ends with two entries, so a size check of three would fail on the present code. After the change the map holds three keys, the two existing title assertions still hold for images 2 and 3, and a new size check pins the first page. I do not assert a literal title for the first page, because the test gives me no text to rely on. Distinctness and a non-empty description are the honest checks.

The helper keeps the existing checks: a non-empty description and a title keyed by `getCreatedFromResId`. I add an `assertNotNull` on the image's drawable, so a page without an image fails with a clear assertion instead of an exception inside `shadowOf`. The original comment about visiting only held children moves into the helper's doc comment. At the call site the comment says why the helper is called twice, so that no comment is left describing a loop that is no longer there.

The first test also asserts `View.GONE` for skip on the last page, but never that skip is visible before that. A layout that hid skip everywhere would pass the GONE check. I add `assertEquals(View.VISIBLE, skip.getVisibility())` right after the initial indicator check, next to the existing "Next" label check.

Going backwards is untested. The label and visibility logic is only ever checked on the way forward, so code that switches to "Skip" and GONE on the last page and never switches back would pass. A new test moves the pager straight to index 2 with `pager.setCurrentItem(2)` rather than the button. That also pins the point that the controls follow the pager's page change and not only the click handler. The indicators already follow the pager after next clicks, which suggests a page-change listener drives them. I still have to check that the label and skip visibility are set in that same listener; if they are only set in the click handler, this test is what exposes it. The test then moves to index 1 and expects index 1 selected among the indicators, skip VISIBLE and "Next" again.

The same test continues with a next click from the middle page. That click must only advance to index 2. The activity must not be finishing and `getNextStartedActivity()` must return null. Today the only next click that is not followed by a page assertion is the one on the last page. A middle-page click that finished onboarding early would not be caught. This needs `assertFalse` and `assertNull` among the static imports.

The existing skip test only clicks skip on the first page, after a recreate. A third test steps once with next, idles, and confirms index 1 with indicator 1 selected and skip visible. It then clicks skip and expects the same finishing contract as the other paths: `isFinishing()`, RESULT_OK, MainActivity as the next started activity, and `AppController.isOnboardingFinished()`. This covers skip on a page that is neither first nor last, where the button is visible and the pager has moved.

I considered writing the new scenarios as extra steps in the first test. That test already ends by finishing the activity, and after that nothing about navigation is meaningful. Separate tests also name what they pin down, as the existing two do. The cost is a few repeated `findViewById` lines. I keep those instead of adding a setup field, because the existing tests build their activity inline and the second one needs `recreate()` in its build chain.

For timing I reuse `idleFor(1000)` after every pager move, because the first test already relies on it to let the pager's scroll settle. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, so the same idle applies. The indicator assertions reuse `assertIndicatorSelected`, which compares every indicator against the selected or unselected drawable. At index 1 that means indicator 1 must be `indicator_selected` and indicators 0 and 2 must be `indicator_unselected`.

Concrete values: on the present code, after two clicks the map probably holds two entries, for `onboard_screen_2` → "Line up four" and `onboard_screen_3` → "Play offline". After the change it also holds the first page's image, and `titleByImage.size()` must be 3. In the back-navigation test, `setCurrentItem(2)` gives "Skip" with skip GONE. Then `setCurrentItem(1)` must give "Next" with skip VISIBLE, and the click after that must give `getCurrentItem()` equal to 2 with the activity not finishing.

No existing check is dropped or loosened. The two title assertions, the index, indicator, GONE and "Skip" checks, and the whole finishing block of the first test stay. The rotation test is untouched. Imports grow by three static asserts and `java.util.HashSet`.

@@ -8,6 +8,9 @@
 package com.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import core.AppController;
@@ -49,6 +53,12 @@
         assertEquals("Next", next.getText().toString());
         // At start only the first indicator shows the selected drawable.
         assertIndicatorSelected(indicators, 0);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // The pager may hold only the current page and its neighbour, so the first page's content
+        // is collected now, before the pager moves away from it.
+        Map<Integer, String> titleByImage = new HashMap<>();
+        collectPageTitles(pager, titleByImage);
 
         // Two clicks from page 0 reach index 2, the last page; 1000 ms of looper time let the
         // pager's scrolling settle.
@@ -62,20 +72,11 @@
         // gone.
         assertEquals("Skip", next.getText().toString());
 
-        // each page with its own image, title and description
-        Map<Integer, String> titleByImage = new HashMap<>();
-        // Visits only the pages the pager currently holds as children. Mapping each image resource
-        // to its title checks that each page pairs the right image with its title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            ImageView image = page.findViewById(R.id.onboardImageView);
-            String description = ((TextView) page.findViewById(R.id.onboard_screen_description)).getText().toString();
-            assertTrue(description.length() > 0);
-            // getCreatedFromResId returns the drawable resource the image was built from, which
-            // serves as the map key.
-            titleByImage.put(shadowOf(image.getDrawable()).getCreatedFromResId(),
-                    ((TextView) page.findViewById(R.id.onboard_screen_title)).getText().toString());
-        }
+        // each page with its own image, title and description; together with the pages collected
+        // at the start, all three pages are now in the map
+        collectPageTitles(pager, titleByImage);
+        assertEquals(3, titleByImage.size());
+        assertEquals(3, new HashSet<>(titleByImage.values()).size());
         assertEquals("Line up four", titleByImage.get(R.drawable.onboard_screen_2));
         assertEquals("Play offline", titleByImage.get(R.drawable.onboard_screen_3));
 
@@ -102,6 +103,56 @@
         assertTrue(AppController.isOnboardingFinished());
     }
 
+    @Test
+    public void goingBackFromTheLastPageRestoresNextAndSkip() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        LinearLayout indicators = activity.findViewById(R.id.intro_indicator_container);
+        Button skip = activity.findViewById(R.id.intro_btn_skip);
+        Button next = activity.findViewById(R.id.intro_btn_next);
+
+        // A swipe reaches the last page without the next button; the controls follow the pager.
+        pager.setCurrentItem(2);
+        idleFor(1000);
+        assertIndicatorSelected(indicators, 2);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals("Skip", next.getText().toString());
+
+        // Back on the middle page the skip button and the "Next" label return.
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicatorSelected(indicators, 1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("Next", next.getText().toString());
+
+        // Next from the middle page only moves on; onboarding is not finished yet.
+        next.performClick();
+        idleFor(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromTheMiddlePageFinishesOnboarding() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        Button skip = activity.findViewById(R.id.intro_btn_skip);
+        activity.findViewById(R.id.intro_btn_next).performClick();
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicatorSelected((LinearLayout) activity.findViewById(R.id.intro_indicator_container), 1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppController.isOnboardingFinished());
+    }
+
     /**
      * Each indicator must show the selected drawable at the given index and the unselected one
      * everywhere else.
@@ -113,4 +164,23 @@
             assertEquals(expected, shadowOf(indicator.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Visits only the pages the pager currently holds as children. Mapping each image resource to
+     * its title checks that each page pairs the right image with its title; every visited page
+     * must also have a non-empty description.
+     */
+    private static void collectPageTitles(ViewPager pager, Map<Integer, String> titleByImage) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView image = page.findViewById(R.id.onboardImageView);
+            assertNotNull(image.getDrawable());
+            String description = ((TextView) page.findViewById(R.id.onboard_screen_description)).getText().toString();
+            assertTrue(description.length() > 0);
+            // getCreatedFromResId returns the drawable resource the image was built from, which
+            // serves as the map key.
+            titleByImage.put(shadowOf(image.getDrawable()).getCreatedFromResId(),
+                    ((TextView) page.findViewById(R.id.onboard_screen_title)).getText().toString());
+        }
+    }
 }
